When the number of pages grows after the flags were first saved, loading treats the new pages as off. Their storage bytes were never written, yet they are read and override the starting values in the shared page array. Pages past the 32 that can be stored are also read from settings bytes that this class never writes.

Loading should read only flags that were actually saved. Every other page should keep its starting value. When new pages appear, their flags should be stored so that later toggles survive a reload.

loadFlags has three paths. When stateFlags[47] is set, every flag is forced on and flagsFromStore is cleared. When settings slot 180 is zero, it treats this as a first run: it writes the page count into slot 180 and calls saveFlags, which stores whatever the shared array already holds. Otherwise it loops over every index up to total and decodes each flag from byte 181 + (j >> 1). It uses bits 0-1 for even indices and bits 4-5 for odd ones, and it counts only the 2-bit value 1 as on.

The third path ignores slot 180 apart from checking it for zero. Slot 180 holds the page count that existed when the flags were first stored. saveFlags writes min(flags.length, 32) entries. So only the first stored-count entries, and never more than 32, have bytes that this class wrote. If the page array has grown since then, the loop still reads bytes for the new indices. If a never-written byte is zero, the new pages come out false and lose whatever starting value the array gave them. Past index 31 the loop reads bytes 197 and up, which saveFlags never touches.

Here is an example. The flags were first stored with 10 pages, so slot 180 holds 10 and bytes 181 to 185 are in use. The array now has 12 entries and byte 186 is zero. Today flags[10] and flags[11] both load as false, even if the array started them as true. A first-run save would have kept them true, so the result depends on when the page was added. With 40 pages, indices 32 to 39 are decoded from bytes 197 to 200, whatever those bytes hold.

The fix is to bound the read loop by what was actually stored. I read slot 180 as an unsigned count with & 255, because getData returns a byte. I take the smaller of that count and the 32-flag capacity, and loop only while j is below both that limit and total. Indices past the limit are skipped. They keep the value already in the shared array, which is the same thing the first-run path keeps. In the 12-page example, readable is 10, so flags[10] and flags[11] keep their array values. In the 40-page example with 40 stored, readable is 32 and indices 32 to 39 are left alone.

Skipping is not enough on its own. Suppose the user toggles page 11 and saveFlags writes byte 186. If slot 180 still says 10, the next load would ignore byte 186 and the toggle would be lost. So when the stored count is below total, I write total into slot 180 and call saveFlags straight away. That mirrors the first-run path, which also writes the count and saves. The new pages' starting values land in their bytes, and later loads read them. saveFlags already keeps the neighbouring nibble in each shared byte. Index 10 is even and index 11 is odd, so saving both into byte 186 leaves no stale bits from earlier pages.

I considered defaulting unread pages to true or false instead of keeping the array value. I rejected that because the first-run path keeps the array's own starting values, and a page added later should behave the same as one that existed on the first run. I also considered a separate version byte. That would change what is kept in settings, but slot 180 already records exactly the count I need, so I reuse it with its current meaning.

The limit of 32 currently appears as a bare literal in saveFlags, and now loadFlags needs it too. I give it one private constant and use it in both places, so the reader and writer cannot drift apart. The comment in saveFlags and the class header are updated to describe the new reading rule. The comment above loadFlags gains a sentence about slot 180.

Some edge cases are worth checking. If the array shrinks below the stored count, the loop stops at total, slot 180 is left as it is, and only the remaining pages are read. When total stays within 32 and matches the stored count, the behaviour is unchanged. The forced-on path is untouched, so saveFlags still refuses to store a forced state there. The growth path runs with flagsFromStore set to true, so its save really happens. Slot 180 is written through setData with an int, as before. A total above 255 would make the unsigned read fall short of total on every load and trigger a harmless re-save each time. Page counts that large are probably not realistic here.

Nothing outside loadFlags and saveFlags changes. setMode still reads flags[flag] for the current page, and toggleCurrent still writes and saves it. The ComposingPopup that constructs this controller with no arguments is unaffected.

Tests should cover the following. A stored count of 10 with a 12-entry array whose last two entries start true should load them as true, then leave slot 180 at 12 with byte 186 holding 0x11. A reload after toggling page 11 off should read it back as false. A 40-entry array with slot 180 at 40 should never have indices 32 to 39 altered by loading. A matching count below 32 should decode exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Keeps one on/off flag per page in an array shared with Global.pageFlags, and stores those flags
- * in settings bytes starting at slot 181. refreshState loads the flags, then calls setMode for the
+ * in settings bytes starting at slot 181. Slot 180 records how many pages have stored flags; only
+ * those, up to the store's capacity, are read back, and pages added later keep their starting
+ * value until they are stored. refreshState loads the flags, then calls setMode for the
  * current page, which publishes that page's flag to currentFlag and Global.stateFlags[6].
  * toggleCurrent flips that flag, writes it back into the array and saves it. Saving is skipped
  * when loadFlags has forced every flag on.
@@ -21,6 +23,10 @@
      * that forced state.
      */
     private boolean flagsFromStore;
+    /**
+     * Number of flags that fit in the settings bytes from slot 181 to 196, two flags per byte.
+     */
+    private static final int MAX_STORED_FLAGS = 32;
 
     @Override
     protected final void refreshState() {
@@ -54,6 +60,7 @@
     }
 
     // Flags are stored two per byte from slot 181: even index in bits 0-1, odd index in bits 4-5.
+    // Slot 180 holds the number of pages whose flags were stored.
     private final void loadFlags() {
         this.flagsFromStore = true;
         if (Global.pageFlags != null) {
@@ -70,7 +77,11 @@
                 saveFlags();
                 return;
             } else {
-                for (j = 0; j < total; j++) {
+                int stored = Global.settings.getData(180) & 255;
+                int readable = stored < MAX_STORED_FLAGS ? stored : MAX_STORED_FLAGS;
+                // Only flags that were actually stored are read; later pages keep the value
+                // already in the shared array, as a first-time save would have kept it.
+                for (j = 0; j < total && j < readable; j++) {
                     byte value = Global.settings.getData(181 + (j >> 1));
                     if ((j & 1) == 1) {
                         value = (byte) ((value & 48) >> 4);
@@ -81,6 +92,12 @@
                     // byte 182.
                     this.flags[j] = value == (byte) 1;
                 }
+                if (stored < total) {
+                    // Pages were added since the flags were stored: record the new count and
+                    // store the new pages' starting flags so later toggles are read back.
+                    Global.settings.setData(180, total);
+                    saveFlags();
+                }
             }
             Global.stateFlags[47] = false;
         }
@@ -89,11 +106,12 @@
     private final void saveFlags() {
         if (this.flags != null && this.flagsFromStore) {
             int maxi;
-            // At most 32 flags are written, which fills bytes 181 to 196.
-            if (this.flags.length < 32) {
+            // At most MAX_STORED_FLAGS flags are written, which fills bytes 181 to 196; loadFlags
+            // never reads past that limit.
+            if (this.flags.length < MAX_STORED_FLAGS) {
                 maxi = this.flags.length;
             } else {
-                maxi = 32;
+                maxi = MAX_STORED_FLAGS;
             }
             for (int i = 0; i < maxi; i++) {
                 byte next = Global.settings.getData(181 + (i >> 1));
